Search results that carry four or more images currently show no pictures at all. Any count other than one, two or three drops to the text-only row, so the richest items look the emptiest in the list. Such items should show their first three images in the three-image strip, the same way a three-image item does. One-image, two-image and no-image rows should look exactly as they do now. The row binding repeats the same title, class name, comment count and tap handling in four places, which makes this kind of change awkward and easy to get wrong. It should be simplified as part of the work.

Today `onBindViewHolder` branches on `imgs1.get(position).size()` and handles exactly three counts. A count of 1 shows the large `cover` and hides `cover_layout`. A count of 3 hides `cover`, shows the strip and loads `cover0`, `cover1` and `cover2`. A count of 2 does the same for the first two slots and sets `cover2` to INVISIBLE. The final else sets both `cover` and `cover_layout` to GONE, and its comment says outright that 0 or 4 lands there. So an item with four or five images gets the same text-only row as an item with none, even though it has more than enough pictures to fill the strip.

The cause is the shape of the method rather than any one condition. Each branch is a full copy of the row binding: the same three `setText` calls for `getTitle`, `getClassname` and `getCmtcount()+"评论"`, and the same anonymous click listener calling `WebActivity.start` with the url, the fixed heading, the title and 1. The only real differences between branches are a handful of visibility calls and Glide loads. Supporting a larger count by adding yet another `else if` would mean a fifth copy of the text and click code, and the copies would drift further apart.

There is also dead code in every image branch. Each one checks `if(imgs1.size() != 0)` after `imgs1.get(position)` has already been called. If `imgs1` were empty, that call would already have thrown, so the else halves of those checks can never run. They only add noise and suggest a fallback that does not exist.

My plan is to bind the shared part once and move the image decision into one private helper that takes the holder and the item's image list. The helper reads the count once. For 1 it shows the large cover, hides the strip and loads the single image. For 2 or more it hides the large cover and shows the strip. For anything else, which is only 0 for a list size, it hides both. That keeps the existing comment about recycled rows still showing an earlier item's images.

In the strip case I loop over the three slots instead of naming them. A slot below the count is set VISIBLE and gets `imgs.get(i)`. A slot at or above the count is set INVISIBLE, which keeps the behaviour the two-image branch has today: the empty slot keeps its space. To loop, the holder needs the three strip views in order. I will add an array field in `TestViewHolder` and fill it in the constructor right after `cover0`, `cover1` and `cover2` are looked up. The three named fields stay, since nothing here needs them removed.

Two small constants keep the new code readable. One is the strip size of three, so the loop bound is named rather than a bare 3. The other is the fixed heading string passed to `WebActivity.start`, which today is written out four times. The constant holds exactly the same characters, so what `WebActivity` receives does not change.

I considered the alternative the framework suggests: override `getItemViewType` and return a different type per image count. That only pays off with separate row layouts. Here `onCreateViewHolder` always inflates `R.layout.fragment_news_item2`, and the layouts differ only by which views are visible. Splitting view types would mean new layout files and separate holders for no visible gain, and it would not remove the need to reset visibility on reuse. So I keep one view type and toggle visibility, as the code already does.

Each bind must keep setting every view it relies on, because rows are recycled. In the strip case the loop now sets the visibility of all three slots on every bind, not only `cover2`. Today `cover0` and `cover1` are never made invisible anywhere, so always setting them VISIBLE changes nothing on screen. It does make the row safe if that ever changes. The one-image and text-only cases still set both `cover` and `cover_layout` explicitly. A hidden strip's slot visibility does not matter, and the next strip bind resets all three slots anyway.

The click listener keeps reading `newsList.get(position)` at tap time, as each branch does now, rather than capturing the item at bind time. That keeps tap behaviour identical to today, including what happens if the list is changed behind the adapter's back. The title and url passed to `WebActivity.start` are the same calls as before.

Example with four image sources: under the present lines, `size()` is 4, none of 1, 3 or 2 match, and the else branch sets `cover` and `cover_layout` to GONE, giving a text-only row. Under the new lines, the count of 4 is 2 or more, so `cover` is GONE and `cover_layout` is VISIBLE. Slots 0, 1 and 2 all fall below 4, so they become VISIBLE and load the first three sources, and the fourth source is ignored.

Example with two images bound into a row last used for a three-image item. Today `cover2` is set INVISIBLE and `cover0` and `cover1` load the two sources. With the new loop, slots 0 and 1 load them and slot 2, at index 2 which is not below 2, becomes INVISIBLE. The result is the same. A single image still shows only the large cover, and an empty list still shows text only.

Some things deliberately stay as they are. `imgs1.get(position)` is still called unguarded, so an `imgs1` shorter than `newsList` still throws. The header comment already states that it must be at least as long, and the one construction site passes `imgsList2` next to `newslist` through the unchanged constructor. I read the item's image list first in the bind, so a short `imgs1` fails before any text is set, as it does today. The raw `List` from `imgs1` is passed to Glide's `load` exactly as before. The `"评论"` suffix and the 1 passed to `WebActivity.start` are unchanged.

The header comment at the top of the class describes the counts explicitly and says any other count shows text only. That becomes false, so I will rewrite it to say that two or more fill the strip with the first images in order, that four or more show their first three, and that only an item with no images is text-only. The field comment on `imgs1`, which says the inner size picks the layout, stays true.

A test should bind a holder with four sources and check that the strip is visible and the first three slots received the first three sources. It should bind a three-image item and then a two-image item into the same holder and check that the third slot ends INVISIBLE. It should bind a one-image item and then an empty list and check that both `cover` and `cover_layout` end GONE. Finally, a tap on any of these rows should still open the item's url with the same heading and title.

@@ -1,10 +1,11 @@
 /*
  * Lists news search results in a RecyclerView and picks a row layout from how many images each
- * item has. One image fills a single large cover, three fill a three-image strip, two fill the
- * strip with its third slot hidden, and any other count shows text only. Every layout sets the
- * title, class name and comment count the same way, and a tap opens the item's url in WebActivity
- * with a fixed heading and the value 1. imgs1 holds one image list per news item at the same
- * position, so it must be at least as long as newsList.
+ * item has. One image fills a single large cover; two or more fill the three-image strip with the
+ * first images in order, leaving unused slots hidden, so four or more show their first three; an
+ * item with no images shows text only. Every layout sets the title, class name and comment count
+ * the same way, and a tap opens the item's url in WebActivity with a fixed heading and the value
+ * 1. imgs1 holds one image list per news item at the same position, so it must be at least as
+ * long as newsList.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -37,6 +38,15 @@
 	private List<List> imgs1;
 	Activity  activity1;
 
+	/**
+	 * Heading passed to WebActivity for every search result.
+	 */
+	private static final String WEB_TITLE = "筏钓人的江湖";
+	/**
+	 * Number of image slots in the strip under the title.
+	 */
+	private static final int STRIP_SIZE = 3;
+
 	public SearchNewsAdapter(List<SearchNews> data,Activity activity,List<List> imgs){
 		newsList = data;
 		this.imgs1 = imgs;
@@ -53,99 +63,55 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
 		// 绑定数据
 		TestViewHolder tHolder = (TestViewHolder) holder;
-			// Single-image case: the large cover is shown and the three-image strip is hidden.
-			if(imgs1.get(position).size() == 1){
-				tHolder.tv_content.setText(newsList.get(position).getTitle());
-				tHolder.name.setText(newsList.get(position).getClassname());
-				tHolder.comment_count.setText(newsList.get(position).getCmtcount()+"评论");
-				if(imgs1.size() != 0){
-					tHolder.cover.setVisibility(View.VISIBLE);
-					// Loads the first and only entry of this item's image list.
-					Glide.with(activity1).load(imgs1.get(position).get(0)).into(tHolder.cover);
-					tHolder.cover_layout.setVisibility(View.GONE);
-				}else{
-					tHolder.cover.setVisibility(View.GONE);
-					tHolder.cover_layout.setVisibility(View.GONE);
-				}
-				tHolder.content_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The heading string is fixed for every item; only the url and title vary.
-						WebActivity.start(activity1, newsList.get(position).getUrl(),"筏钓人的江湖",newsList.get(position).getTitle(),1);
-					}
-				});
-			}else if(imgs1.get(position).size() == 3){
-				tHolder.tv_content.setText(newsList.get(position).getTitle());
-				tHolder.name.setText(newsList.get(position).getClassname());
-				tHolder.comment_count.setText(newsList.get(position).getCmtcount()+"评论");
-				if(imgs1.size() != 0){
-					// Hides the large cover so a recycled row from a one-image item does not still
-					// show it.
-					tHolder.cover.setVisibility(View.GONE);
-					tHolder.cover_layout.setVisibility(View.VISIBLE);
-					Glide.with(activity1).load(imgs1.get(position).get(0)).into(tHolder.cover0);
-					Glide.with(activity1).load(imgs1.get(position).get(1)).into(tHolder.cover1);
-					// cover2 is made visible again because an earlier two-image bind may have left
-					// it INVISIBLE.
-					tHolder.cover2.setVisibility(View.VISIBLE);
-					Glide.with(activity1).load(imgs1.get(position).get(2)).into(tHolder.cover2);
-				}else{
-					tHolder.cover.setVisibility(View.GONE);
-					tHolder.cover_layout.setVisibility(View.GONE);
-				}
-				tHolder.content_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebActivity.start(activity1, newsList.get(position).getUrl(),"筏钓人的江湖",newsList.get(position).getTitle(),1);
-					}
-				});
-			}else if(imgs1.get(position).size() == 2){
-				tHolder.tv_content.setText(newsList.get(position).getTitle());
-				tHolder.name.setText(newsList.get(position).getClassname());
-				tHolder.comment_count.setText(newsList.get(position).getCmtcount()+"评论");
-				if(imgs1.size() != 0){
-					tHolder.cover.setVisibility(View.GONE);
-					// With two images, cover2 is not loaded, so it is hidden to keep a recycled row
-					// from showing an image from an earlier three-image item.
-					tHolder.cover_layout.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the empty slot's space in the strip.
-					tHolder.cover2.setVisibility(View.INVISIBLE);
-					Glide.with(activity1).load(imgs1.get(position).get(0)).into(tHolder.cover0);
-					Glide.with(activity1).load(imgs1.get(position).get(1)).into(tHolder.cover1);
-
-				}else{
-					tHolder.cover.setVisibility(View.GONE);
-					tHolder.cover_layout.setVisibility(View.GONE);
-				}
-
-				tHolder.content_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebActivity.start(activity1, newsList.get(position).getUrl(),"筏钓人的江湖",newsList.get(position).getTitle(),1);
-					}
-				});
-			}else{
-				// Any other count, such as 0 or 4, gives a text-only row.
-				tHolder.tv_content.setText(newsList.get(position).getTitle());
-				tHolder.name.setText(newsList.get(position).getClassname());
-				tHolder.comment_count.setText(newsList.get(position).getCmtcount()+"评论");
-				// 复用的条目可能还显示着上一条的图片
-				tHolder.cover.setVisibility(View.GONE);
-				tHolder.cover_layout.setVisibility(View.GONE);
-				// Same click behaviour as the image layouts, so every row opens its item the same
-				// way.
-				tHolder.content_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebActivity.start(activity1, newsList.get(position).getUrl(),"筏钓人的江湖",newsList.get(position).getTitle(),1);
-					}
-				});
+		List imgs = imgs1.get(position);
+		// Text and click behaviour are the same for every layout; only the images differ.
+		tHolder.tv_content.setText(newsList.get(position).getTitle());
+		tHolder.name.setText(newsList.get(position).getClassname());
+		tHolder.comment_count.setText(newsList.get(position).getCmtcount()+"评论");
+		bindImages(tHolder, imgs);
+		tHolder.content_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The heading string is fixed for every item; only the url and title vary.
+				WebActivity.start(activity1, newsList.get(position).getUrl(),WEB_TITLE,newsList.get(position).getTitle(),1);
 			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return newsList == null ? 0 : newsList.size();
+	}
+
+	/**
+	 * Picks the image layout from the number of images: one fills the large cover, two or more
+	 * fill the strip with the first images in order, and none gives a text-only row. Every view is
+	 * set on each bind, since a recycled row may still show an earlier item's images.
+	 */
+	private void bindImages(TestViewHolder tHolder, List imgs) {
+		int count = imgs.size();
+		if(count == 1){
+			tHolder.cover.setVisibility(View.VISIBLE);
+			tHolder.cover_layout.setVisibility(View.GONE);
+			Glide.with(activity1).load(imgs.get(0)).into(tHolder.cover);
+		}else if(count >= 2){
+			tHolder.cover.setVisibility(View.GONE);
+			tHolder.cover_layout.setVisibility(View.VISIBLE);
+			for(int i = 0; i < STRIP_SIZE; i++){
+				ImageView slot = tHolder.stripCovers[i];
+				if(i < count){
+					slot.setVisibility(View.VISIBLE);
+					Glide.with(activity1).load(imgs.get(i)).into(slot);
+				}else{
+					// INVISIBLE rather than GONE keeps the empty slot's space in the strip.
+					slot.setVisibility(View.INVISIBLE);
+				}
+			}
+		}else{
+			// 复用的条目可能还显示着上一条的图片
+			tHolder.cover.setVisibility(View.GONE);
+			tHolder.cover_layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -161,6 +127,8 @@
 		ImageView cover0;
 		ImageView cover1;
 		ImageView cover2;
+		/** cover0, cover1 and cover2 in strip order. */
+		ImageView[] stripCovers;
 		TextView name,date;
 		TextView comment_count;
 		LinearLayout cover_layout;
@@ -175,6 +143,7 @@
 			cover0= (ImageView)itemView.findViewById(R.id.cover0);
 			cover1= (ImageView)itemView.findViewById(R.id.cover1);
 			cover2= (ImageView)itemView.findViewById(R.id.cover2);
+			stripCovers = new ImageView[]{cover0, cover1, cover2};
 			name = (TextView)itemView.findViewById(R.id.name);
 			comment_count = (TextView)itemView.findViewById(R.id.comment_count);
 			date = (TextView)itemView.findViewById(R.id.date);
